The frame reader is tested with a single input: one stray byte, then one good frame. Nothing checks several frames sent together, a frame that arrives in pieces, a payload that happens to contain the magic byte, or a stray byte between two good frames. These are ordinary on a socket, and a mistake there loses or garbles gateway answers. We want those situations covered, with the existing check kept as strict as it is. A failing frame test should also stop within a few seconds and leave no open reader behind for the tests that follow.

The present frame test opens a ServerSocket, points an SClientExecutor at it, accepts the connection and writes 0x13, then 0xD2, a four-byte length and a serialized GatewayData with seq 9. It expects the report "0 bad magic byte 0x13" and then a frame whose seq is 9. That is a good check of recovery at the very start of a stream, and it is the only stream the test feeds to the reader.

One input leaves a lot of room for a broken reader to pass. Both callbacks complete a CompletableFuture, and a future keeps only its first value. If the reader delivered the frame twice, or reported a second bad byte after the first, the later calls to complete would do nothing and the assertions would still hold. The shape of the test therefore limits what it can notice, quite apart from the bytes it sends.

Clean-up is the other weakness. The call to executor.release() is the last statement, after both assertions, so a wrong message or a frame that never comes skips it and the reader is left running. The accepted socket is never kept or closed either. And raw.accept() has no time limit: if the executor fails to connect, the test hangs there instead of failing, although both waits further down are careful to stop after three seconds.

I want more streams, and copying this setup into each new test would repeat both the length and the leaks. So I put the raw end of the connection into a small private class, FramePeer, that owns the listening socket, the executor and the accepted socket. It queues seq values and miss reports in LinkedBlockingQueues, so order and repetition become visible. Each test is then left with the bytes it sends and what it expects back.

For clean-up I follow what the class already does with transmitters: they are recorded in a list and shut down in tearDown. A use block inside each test would also work, but it adds a nesting level to every case and a second convention to the class. The peer is recorded before it is opened, so one whose accept times out is still closed. In tearDown I close the peers after the heartbeat interval and GatewayOptions are put back, so an exception from closing one cannot stop those settings from being restored.

Opening keeps the present order: callbacks are set first, then connect, then accept. The accept now gives up after 3000 ms. I turn on tcpNoDelay for the accepted socket, because one of the new cases depends on small writes going out promptly. Closing releases the executor first, as the test does today, then closes the accepted socket, and the listening socket closes even if one of those throws.

The bytes of a frame come from one helper, frame(seq). It uses a ByteBuffer, whose putInt is big-endian by default, as is writeInt on DataOutputStream, so the reader gets the same layout: 0xD2, a four-byte length, the payload. DataOutputStream is then no longer needed here. For the existing case the content of the stream is identical: 0x13 followed by the frame for seq 9. The one difference is that it now goes out in one write instead of several, which a stream reader must not care about anyway.

The existing case keeps both of its expectations exactly, including index 0 in the report. It gains one: once the frame is in, no further miss is queued. Suppose a reader reports 0x13 and then wrongly reports 0xD2 as well before it recovers. Under the present lines the second report vanishes into a completed future and the test passes. Under the new lines the second report waits in the queue and the test fails.

The first new case writes the frames for seq 1, 2 and 3 in one go and expects the list 1, 2, 3. A reader that takes a chunk from the socket, parses one frame and throws away the rest would deliver only 1; the next poll would return null after three seconds and the lists would differ. Such a reader could pass the present test, which sends just one frame.

The second new case cuts the frame for seq 9 twice. The first three bytes are the magic byte and two of the four length bytes, and the next write stops one byte short of the end. After each of these I wait 200 ms and expect nothing. Only the last byte may release the frame. A further frame with seq 10 then shows that the reader stands at the right position afterwards. The waits can only make the test too lenient on a slow machine, never fail a correct reader.

The third new case needs the magic byte inside a payload. Seq 210 is a handy value, because 210 as a varint is the two bytes 0xD2 0x01. That holds if the field is a plain varint, which it probably is, but I would rather not depend on it silently. So the test first asserts that the bytes after the five-byte header contain 0xD2. If the field encoding ever changes, the case then fails with a clear cause instead of quietly testing nothing. A frame with seq 9 follows, so a reader that restarts on the inner 0xD2 loses its place and is caught.

The fourth new case puts 0x13 between the frames for seq 1 and seq 2 and expects both frames and the report. Here I compare only the text after the index. The present check establishes the index as 0 for a byte at the start, but it does not say whether the number counts bytes in the stream or bytes skipped, and I do not want a new test to settle that by guesswork. Leaving it out here takes nothing away from the first case, which still checks the full string.

Where a stream is clean I also assert that no miss is queued, with a wait of zero. This is sound as long as the reader makes its reports in stream order from one thread, because anything it had to say about earlier bytes is queued before the last seq that the test has already taken. The present test blocks its own thread while it waits for the callbacks, so they probably do come from the reader's thread, and the order should hold.

These expectations follow from the framing itself, but they still have to be checked against the reader. If one of them fails, the reader is what I would look at first, not the test. I leave the connect and request timeout test alone: its silent socket serves another purpose and needs no frames. The opening comment of the file does need a small change, because tearDown now closes the frame peers along with the transmitters it already mentions.

@@ -3,9 +3,9 @@
  * request distribution and failure status codes, the heartbeat monitor, NClient connect and
  * request timeouts, frame parsing in SClientExecutor, the package service's initialization chains
  * and their error codes, and the stored region record. The get and error helpers turn an ITask
- * into a blocking wait with a 5-second limit. Every transmitter made here is recorded in opened,
- * so tearDown can shut it down and reset the heartbeat interval and GatewayOptions for the next
- * test.
+ * into a blocking wait with a 5-second limit. Every transmitter made here is recorded in opened
+ * and every frame peer in peers, so tearDown can shut them down and reset the heartbeat interval
+ * and GatewayOptions for the next test.
  */
 package com.dc.angry.gateway
 
@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +53,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.io.DataOutputStream
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -87,12 +91,60 @@
     e.cause!!
 }
 
+/** The bytes of one good frame: the magic byte, a 4-byte length and a GatewayData with this seq. */
+private fun frame(seq: Long): ByteArray {
+    val payload = GatewayData.newBuilder().setSeq(seq).build().toByteArray()
+    return ByteBuffer.allocate(5 + payload.size).put(0xD2.toByte()).putInt(payload.size).put(payload).array()
+}
+
+/**
+ * The raw end of a connection whose other end is read by an SClientExecutor, so a test chooses
+ * every byte the reader gets. The reader's reports are queued in the order they are made.
+ */
+private class FramePeer : Closeable {
+    private val listening = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    private val executor = SClientExecutor("127.0.0.1", listening.localPort)
+    private val seqs = LinkedBlockingQueue<Long>()
+    private val misses = LinkedBlockingQueue<String>()
+    private var socket: Socket? = null
+
+    fun open() {
+        executor.missingPacketMonitor = object : IMissingPacket {
+            override fun missed(index: Int, message: String) { misses.add("$index $message") }
+        }
+        executor.receive = object : IClientReceiver {
+            override fun received(data: GatewayData) { seqs.add(data.seq) }
+            override fun exception(e: Throwable) {}
+        }
+        executor.connect()
+        // An executor that never connects fails the test here instead of hanging it.
+        listening.soTimeout = 3000
+        socket = listening.accept().apply { tcpNoDelay = true }
+    }
+
+    fun send(bytes: ByteArray) = socket!!.getOutputStream().run { write(bytes); flush() }
+
+    /** The seq of the next frame delivered, or null when none comes in time. */
+    fun nextSeq(waitMs: Long = 3000): Long? = seqs.poll(waitMs, TimeUnit.MILLISECONDS)
+
+    /** The next missed report as "index message", or null when none comes in time. */
+    fun nextMiss(waitMs: Long = 3000): String? = misses.poll(waitMs, TimeUnit.MILLISECONDS)
+
+    override fun close() {
+        listening.use {
+            executor.release()
+            socket?.close()
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class GatewayServiceTest {
     private val sdk = SDK.getInstance()
     private lateinit var standIn: GatewayServerStandIn
     private lateinit var port: String
     private val opened = mutableListOf<TcpNClientTransmitter>()
+    private val peers = mutableListOf<FramePeer>()
 
     @Before
     fun setUp() {
@@ -113,10 +165,14 @@
         // GatewayOptions(6000, 15000) whatever the outcome.
         HeartbeatConfig.defaultInterval = 5000
         GatewayOptions.current = GatewayOptions(6000, 15000)
+        peers.forEach { it.close() }
     }
 
     private fun transmitter(port: Any, stayActive: () -> Unit = {}) =
         TcpNClientTransmitter("127.0.0.1", "$port", { Tasker.success(PingResult(true, 0)) }, stayActive).also { opened += it }
+
+    // Recorded before it is opened, so a peer that fails to open is closed too.
+    private fun framePeer() = FramePeer().also { peers += it }.apply { open() }
 
     /**
      * Polls every 20 ms for up to 3 seconds, and check throws "timed out" once the deadline has
@@ -224,32 +280,57 @@
 
     @Test
     fun aBadMagicByteIsReportedAndTheNextFrameStillRead() {
-        // A raw socket lets the test write exactly the bytes it wants the reader to parse.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { raw ->
-            val missed = CompletableFuture<String>()
-            val received = CompletableFuture<GatewayData>()
-            val executor = SClientExecutor("127.0.0.1", raw.localPort)
-            // Both callbacks complete futures, so the reader thread's reports can be awaited with
-            // a 3-second limit.
-            executor.missingPacketMonitor = object : IMissingPacket {
-                override fun missed(index: Int, message: String) { missed.complete("$index $message") }
-            }
-            executor.receive = object : IClientReceiver {
-                override fun received(data: GatewayData) { received.complete(data) }
-                override fun exception(e: Throwable) {}
-            }
-            executor.connect()
-            val frame = GatewayData.newBuilder().setSeq(9).build().toByteArray()
-            DataOutputStream(raw.accept().getOutputStream()).run {
-                // Writes 0x13 and 0xD2, then a 4-byte length and the serialized GatewayData with
-                // seq 9. The test expects the first byte reported as a bad magic byte at index 0,
-                // and the frame after it still delivered.
-                write(0x13); write(0xD2); writeInt(frame.size); write(frame); flush()
-            }
-            assertEquals("0 bad magic byte 0x13", missed.get(3, TimeUnit.SECONDS))
-            assertEquals(9L, received.get(3, TimeUnit.SECONDS).seq)
-            executor.release()
-        }
+        val peer = framePeer()
+        // The stray byte is reported at index 0, once, and the frame after it is still delivered.
+        peer.send(byteArrayOf(0x13) + frame(9))
+        assertEquals("0 bad magic byte 0x13", peer.nextMiss())
+        assertEquals(9L, peer.nextSeq())
+        assertNull(peer.nextMiss(0))
+    }
+
+    @Test
+    fun framesWrittenTogetherAreAllReadInOrder() {
+        val peer = framePeer()
+        peer.send(frame(1) + frame(2) + frame(3))
+        assertEquals(listOf(1L, 2L, 3L), List(3) { peer.nextSeq() })
+        assertNull(peer.nextMiss(0))
+    }
+
+    @Test
+    fun aFrameInPiecesIsDeliveredOnlyOnceComplete() {
+        val peer = framePeer()
+        val bytes = frame(9)
+        // The first cut falls inside the length, the second one byte before the end.
+        peer.send(bytes.copyOfRange(0, 3))
+        assertNull(peer.nextSeq(200))
+        peer.send(bytes.copyOfRange(3, bytes.size - 1))
+        assertNull(peer.nextSeq(200))
+        peer.send(bytes.copyOfRange(bytes.size - 1, bytes.size))
+        assertEquals(9L, peer.nextSeq())
+        // The reader is left at the start of the next frame.
+        peer.send(frame(10))
+        assertEquals(10L, peer.nextSeq())
+        assertNull(peer.nextMiss(0))
+    }
+
+    @Test
+    fun theMagicByteInsideAPayloadStartsNoFrame() {
+        // 210 is 0xD2 0x01 as a varint. The check makes sure the payload really holds the byte.
+        val tricky = frame(210)
+        assertTrue(0xD2.toByte() in tricky.drop(5))
+        val peer = framePeer()
+        peer.send(tricky + frame(9))
+        assertEquals(listOf(210L, 9L), List(2) { peer.nextSeq() })
+        assertNull(peer.nextMiss(0))
+    }
+
+    @Test
+    fun aBadMagicByteBetweenFramesCostsNeitherFrame() {
+        val peer = framePeer()
+        peer.send(frame(1) + byteArrayOf(0x13) + frame(2))
+        assertEquals(listOf(1L, 2L), List(2) { peer.nextSeq() })
+        // Only the text is compared; the index is checked for a byte at the start of the stream.
+        assertEquals("bad magic byte 0x13", peer.nextMiss()?.substringAfter(' '))
     }
 
     @Test
